The "ready for processing" notification always goes out with the subject "Neue Lohnmeldung". Which salary declaration it is about appears only in the body. When several declarations arrive, the recipients on the processing list see a row of identical subjects. They have to open each mail to tell them apart or to find one again.

The subject should name the declaration's domain and declaration ID, exactly as the body already does, so each notification can be recognised from the inbox list. The body text, the sender, the enable switch and the errors for a missing declaration stay as they are.

Today `getMailMessage` checks that the template model holds a `SalaryDeclarationIntegration` under "salaryDeclaration" and creates a `SimpleMailMessage`. It sets the sender and a subject of the literal "Neue Lohnmeldung". The text becomes the local `subject` plus ": " plus the domain's `value()`, a space and `getDeclarationID()`. So the identifying part exists, but it goes only into the body. The subject is the same for every declaration. The literal is also written twice, once in the `subject` variable and once in the `setSubject` call, so the two could drift apart.

I want one summary string, "Neue Lohnmeldung: <domain> <declarationID>", used for both the subject and the body. The body then reads exactly as before. The subject gains the identifying suffix. The prefix becomes a single `SUBJECT_PREFIX` constant. The domain/ID formatting moves into a small private static `describe` helper, so the "<domain> <declarationID>" shape is defined in one place.

I considered building a separate, shorter subject, for example only the declaration ID. Recipients probably use the domain as much as the ID, and the body already settles the format. Reusing the same line keeps the two consistent and avoids inventing a second format. I also considered a configurable subject through a new setting. That would touch configuration, and the need here is only that the subject identifies the mail. Localising by `language` is still an open todo, and I leave it alone: the language is still only logged.

For example, take a declaration whose domain `value()` is "X" and whose ID is "4711". Today the subject is "Neue Lohnmeldung" and the body is "Neue Lohnmeldung: X 4711". Afterwards both subject and body are "Neue Lohnmeldung: X 4711". If `getDeclarationID()` returns null, the body already reads "Neue Lohnmeldung: X null". After the change the subject reads the same, because plain string concatenation is kept.

A missing domain still throws a NullPointerException from `value()`, as it does today. I move that warning from the inline comment onto the helper. One small ordering difference remains. The declaration is now read and described before `setFrom(getSender())` runs, so a missing domain fails before the sender is looked up rather than after. Either way no message is returned, so the caller sees no difference. The two `ApplicationException` checks for a null or wrongly typed entry keep their order and message.

The header comment speaks of "a fixed subject that names a salary declaration's domain and declaration ID". That wording becomes misleading once the subject varies, so I reword it to say that subject and body both carry the prefix, domain and ID. The comment about the body format also has to move, because the body is no longer built in its own line.

A test should build a template model with a stub declaration whose domain value is "X" and whose ID is "4711". It should assert that both `getSubject()` and `getText()` equal "Neue Lohnmeldung: X 4711". Cases for a missing entry and for a wrongly typed entry should still expect `ApplicationException` with the same message. A case with a null domain should still expect a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Builds a notification with a fixed subject that names a salary declaration's domain and
- * declaration ID. It is switched by mail.processing.enable and addressed to the mail.processing.to
+ * Builds a notification whose subject and body both read "Neue Lohnmeldung: <domain> <declarationID>"
+ * for a salary declaration. It is switched by mail.processing.enable and addressed to the mail.processing.to
  * list. AbstractMailer.send does the enable check and validates the recipients, then calls
  * getMailMessage. getMailMessage takes the declaration from the template model and throws
  * ApplicationException when the declaration is missing or has the wrong type. The language
@@ -23,6 +23,9 @@
 @Service
 public class ReadyForProcessingMailerImpl extends AbstractMailer {
     private static final Logger LOG = LoggerFactory.getLogger(ReadyForProcessingMailerImpl.class);
+
+    /** Fixed prefix of subject and body; the declaration summary follows after ": ". */
+    private static final String SUBJECT_PREFIX = "Neue Lohnmeldung";
 
     /**
      * {@inheritDoc}
@@ -53,13 +56,21 @@
         }
         //todo: muss das nicht lang sein?
         SimpleMailMessage smm = new SimpleMailMessage();
-        String subject="Neue Lohnmeldung";
+        SalaryDeclarationIntegration salaryDeclaration = (SalaryDeclarationIntegration) templateModel.get("salaryDeclaration");
+        // Subject and body both read "Neue Lohnmeldung: <domain> <declarationID>", so the
+        // declaration can be recognised from the inbox list without opening the mail.
+        String summary = SUBJECT_PREFIX + ": " + describe(salaryDeclaration);
         smm.setFrom(getSender());
-        smm.setSubject("Neue Lohnmeldung");
-        SalaryDeclarationIntegration salaryDeclaration = (SalaryDeclarationIntegration) templateModel.get("salaryDeclaration");
-        // The body reads "subject: <domain> <declarationID>". getDomain() must return a value
-        // here, or calling value() throws a NullPointerException.
-        smm.setText(subject + ": " + salaryDeclaration.getDomain().value() + " " + salaryDeclaration.getDeclarationID());
+        smm.setSubject(summary);
+        smm.setText(summary);
         return smm;
     }
+
+    /**
+     * Names the declaration as "<domain> <declarationID>". getDomain() must return a value
+     * here, or calling value() throws a NullPointerException.
+     */
+    private static String describe(final SalaryDeclarationIntegration salaryDeclaration) {
+        return salaryDeclaration.getDomain().value() + " " + salaryDeclaration.getDeclarationID();
+    }
 }
